The fixed Diffie-Hellman groups from 2048 bits up are spelled out twice: once in the size switch that builds parameters, and again in five near-identical branches that check a candidate p and q against the primary and alternate stored pairs. Each branch repeats the same byte comparisons with only the field names changed, so a copy-paste slip would pair the wrong p with the wrong q. This is easy to miss in review. Each size should be listed once, and both operations should be driven from that listing. Every result must stay as it is today.

Today, the class reads 27 entries from a resource table into static fields, in declaration order. Two public operations use those fields. buildParams switches on the requested size. For 512 and 1024 it passes the table's own generator and length. For 2048, 3072, 4096, 6144 and 8192 it makes the same call each time: the primary p, generatorTwo, the primary q and zeroValue. isValidSafePrime switches on p's bit length. For the same five sizes it runs an identical expression: the candidate matches either the primary pair or the alt pair. For every other size it falls through to the arithmetic test.

The weakness is that the five large sizes are described twice, and the second description is five copies of a four-comparison expression. The only thing that differs between copies is which fields they name. Nothing ties p3072 to q3072 except that the two names sit next to each other in one expression. If someone ever writes alt3072P beside q3072, it still compiles. The result would be a group that quietly rejects its legitimate pair, or accepts a mismatched one. Adding a size also means touching two switches and keeping them consistent by hand.

I plan to describe each large group once, as a row holding the primary p, primary q, alt p and alt q, keyed by its bit length. A small lookup turns a size into its row, or returns null when the size is not one of the stored ones. buildParams keeps its switch for 512 and 1024, because those two really are different: they carry their own generator and length, and 512 passes no q. Every other size goes through the lookup. A row found there builds with its primary p and q plus generatorTwo and zeroValue. A missing row returns null, as the default does now. isValidSafePrime asks the lookup with p.bitLength(). If a row comes back, it tests the primary pair and then the alt pair through one small helper that compares a (p, q) pair against a stored (p, q) pair. If no row comes back, it goes on to the unchanged arithmetic test.

The code itself suggests another approach: keep both switches and extract only the pair comparison into a helper. That would shorten isValidSafePrime, but the size list would still live in two places, and the row-to-field pairing would still be repeated across ten call sites. A single table of rows fixes the pairing once, at the point where the groups are listed. I also considered putting 512 and 1024 in the table, but their rows would need different columns (generator, length, a null q) and would never be used by the validity check. Forcing them into the same shape would add special cases instead of removing them.

Static initialization order is the one real hazard. The field initializers advance nextIndex through the table in textual order, and that order is the stored layout, so none of the existing declarations may move. The new row table refers to p2048 through alt8192Q, so it must come textually after all of them. I put it after zeroValue, below every table-reading field. Declared there, every element it captures is already assigned when its initializer runs. Declared earlier, it would capture nulls. It does not touch nextIndex, so the layout is unaffected.

I name the column positions with constants rather than writing bare 0 to 3 at the use sites. That keeps the p and q pairing readable where buildParams and isValidSafePrime pull values out of a row, which is the very mistake this change tries to make harder.

The behaviour has to stay identical, so I checked each path. For buildParams(builder, 3072), the present switch calls newDHParams(p3072, generatorTwo, q3072, zeroValue). Under the new lines, the switch finds no 3072 case, the lookup returns the row whose primary columns are p3072 and q3072, and the same call is made with the same four arguments. For 512 and 1024 the switch cases are unchanged, so they return exactly as before and never reach the lookup. For 768 or 1536 the switch does not match, the lookup finds no row and returns null, and the method returns null, which the tests expect.

For isValidSafePrime, consider p = 23, q = 11 and g = 2. p.bitLength() is 5. The present switch has no case for 5, so the arithmetic test computes (23 - 1) / 2 = 11, sees g equal to 2, and returns true. Under the new lines the lookup for 5 returns null, the same arithmetic runs, and the result is still true. With q = 7 both versions return false from the arithmetic. For a 2048-bit p the present code returns the result of the primary-or-alt expression. The new code returns matchesPair on the primary columns or matchesPair on the alt columns of the 2048 row. That is the same comparisons, combined the same way and in the same order, with the same short-circuiting. A 2048-bit p whose q is off by two matches neither pair and returns false, as it does now, without reaching the arithmetic test.

A 1024-bit p has no row in the table, so it takes the arithmetic path exactly as it did when the switch lacked a 1024 case. The same goes for 512. That matters because it would be tempting to include every stored size in the lookup. Doing so would change which candidates are accepted at 1024 bits, so the lookup deliberately covers only the five sizes the old validity switch covered.

Some comments would become false and need mending. The note inside buildParams says "the seven listed" sizes. After the change only two sizes are listed in the switch and the rest come from the lookup, so I reword it to say which sizes build from the table's own generator and length and which use generator 2. The comment in isValidSafePrime refers to "the five listed sizes", which I change to the stored sizes. The remark on the alt pairs stays true, since buildParams still never returns them. I extend it to say they are reached through the group rows. The comment on generatorTwo and zeroValue is unchanged in meaning.

No public signature changes, and nothing outside the class relies on the private fields. The existing test calls for 512, 1024, 768, 1536, the modp and ffdhe safe-prime checks, and the small 23/11 arithmetic cases all take the same paths to the same results.

A test should go beyond what exists. For each of the five large sizes, it should check that buildParams returns the primary p and q, and that isValidSafePrime accepts both the primary and the alt pair. It should also pin down the pairing itself: a primary p combined with the alt q, and an alt p combined with the primary q, must both return false. That is exactly the kind of mistake the single-row layout is meant to rule out. Finally, a 1024-bit safe prime should be checked to still go through the arithmetic path.

@@ -32,8 +32,8 @@
     private static final int length1024 = DataConverter.toInt(paramTable[nextIndex++]);
     private static final byte[] q1024 = paramTable[nextIndex++];
     /**
-     * The alt pairs are read only by isValidSafePrime, as a second accepted group for each size;
-     * buildParams never returns them.
+     * The alt pairs are read only by isValidSafePrime, through the group rows below, as a second
+     * accepted group for each size; buildParams never returns them.
      */
     private static final byte[] alt2048P = paramTable[nextIndex++];
     private static final byte[] alt2048Q = paramTable[nextIndex++];
@@ -66,33 +66,70 @@
     private static final byte[] generatorTwo = { 2 };
     private static final int zeroValue = 0;
 
+    /**
+     * Column positions inside each row of fixedGroups.
+     */
+    private static final int GROUP_P = 0;
+    private static final int GROUP_Q = 1;
+    private static final int GROUP_ALT_P = 2;
+    private static final int GROUP_ALT_Q = 3;
+
+    /**
+     * The stored groups from 2048 bits up, one row per entry of fixedSizes: the primary p and q
+     * that buildParams returns, then the alt p and q that isValidSafePrime also accepts. These
+     * must stay below every field that reads from paramTable, so that each element is already
+     * assigned when the rows are built.
+     */
+    private static final int[] fixedSizes = { 2048, 3072, 4096, 6144, 8192 };
+    private static final byte[][][] fixedGroups = {
+        { p2048, q2048, alt2048P, alt2048Q },
+        { p3072, q3072, alt3072P, alt3072Q },
+        { p4096, q4096, alt4096P, alt4096Q },
+        { p6144, q6144, alt6144P, alt6144Q },
+        { p8192, q8192, alt8192P, alt8192Q }
+    };
+
+    /*
+     * Returns the stored row for the given size, or null when the size is not one of fixedSizes.
+     */
+    private static byte[][] findFixedGroup(int bits)
+    {
+        for (int i = 0; i < fixedSizes.length; i++) {
+            if (fixedSizes[i] == bits) {
+                return fixedGroups[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean matchesPair(byte[] bP, byte[] bQ, byte[] storedP, byte[] storedQ)
+    {
+        return (ByteArrays.areEqual(bP, storedP)) && (ByteArrays.areEqual(bQ, storedQ));
+    }
+
     public static DHParams buildParams(KeyBuilder builder, int bits)
     {
-        // Any size other than the seven listed, such as 1536, returns null, so callers must check
-        // the result. Only 512 and 1024 take their generator and length from the table, and 512
-        // passes no q.
+        // Only 512 and 1024 take their generator and length from the table, and 512 passes no q.
+        // The sizes in fixedSizes use their primary stored p and q with generator 2. Any other
+        // size, such as 1536, returns null, so callers must check the result.
         switch (bits) {
             case 512:
                 return builder.newDHParams(p512, g512, null, length512);
             case 1024:
                 return builder.newDHParams(p1024, g1024, q1024, length1024);
-            case 2048:
-                return builder.newDHParams(p2048, generatorTwo, q2048, zeroValue);
-            case 3072:
-                return builder.newDHParams(p3072, generatorTwo, q3072, zeroValue);
-            case 4096:
-                return builder.newDHParams(p4096, generatorTwo, q4096, zeroValue);
-            case 6144:
-                return builder.newDHParams(p6144, generatorTwo, q6144, zeroValue);
-            case 8192:
-                return builder.newDHParams(p8192, generatorTwo, q8192, zeroValue);
         }
 
-        return null;
+        byte[][] group = findFixedGroup(bits);
+        if (group == null) {
+            return null;
+        }
+
+        return builder.newDHParams(group[GROUP_P], generatorTwo, group[GROUP_Q], zeroValue);
     }
 
     /*
-     * For the fixed group sizes, p and q must match one of the stored groups; for any other
+     * For the sizes in fixedSizes, p and q must match one of the stored groups; for any other
      * size, g must be 2 and q must equal (p - 1) / 2.
      */
     public static boolean isValidSafePrime(BigInteger p, BigInteger q, BigInteger g)
@@ -100,28 +137,12 @@
         byte[] bP = DataConverter.toByteArray(p);
         byte[] bQ = DataConverter.toByteArray(q);
 
-        // Only p's bit length picks the branch. For the five listed sizes g is never examined, and
-        // a p and q that match no stored pair return false without reaching the arithmetic test.
-        switch(p.bitLength()) {
-            case 2048:
-                return ((ByteArrays.areEqual(bP, p2048)) && (ByteArrays.areEqual(bQ, q2048)))
-                        || ((ByteArrays.areEqual(bP, alt2048P)) && (ByteArrays.areEqual(bQ, alt2048Q)));
-
-            case 3072:
-                return ((ByteArrays.areEqual(bP, p3072)) && (ByteArrays.areEqual(bQ, q3072)))
-                        || ((ByteArrays.areEqual(bP, alt3072P)) && (ByteArrays.areEqual(bQ, alt3072Q)));
-
-            case 4096:
-                return ((ByteArrays.areEqual(bP, p4096)) && (ByteArrays.areEqual(bQ, q4096)))
-                        || ((ByteArrays.areEqual(bP, alt4096P)) && (ByteArrays.areEqual(bQ, alt4096Q)));
-
-            case 6144:
-                return ((ByteArrays.areEqual(bP, p6144)) && (ByteArrays.areEqual(bQ, q6144)))
-                        || ((ByteArrays.areEqual(bP, alt6144P)) && (ByteArrays.areEqual(bQ, alt6144Q)));
-
-            case 8192:
-                return ((ByteArrays.areEqual(bP, p8192)) && (ByteArrays.areEqual(bQ, q8192)))
-                        || ((ByteArrays.areEqual(bP, alt8192P)) && (ByteArrays.areEqual(bQ, alt8192Q)));
+        // Only p's bit length picks the branch. For the stored sizes g is never examined, and a p
+        // and q that match no stored pair return false without reaching the arithmetic test.
+        byte[][] group = findFixedGroup(p.bitLength());
+        if (group != null) {
+            return matchesPair(bP, bQ, group[GROUP_P], group[GROUP_Q])
+                    || matchesPair(bP, bQ, group[GROUP_ALT_P], group[GROUP_ALT_Q]);
         }
 
         // Worked case: p = 23, q = 11 and g = 2 give (23 - 1) / 2 = 11, so the result is true.
